The login tests check only that a wrong password shows the card message and opens no float dialog. They never check that a refused login starts no cash screen and stores no shift. An employee code the terminal does not know is not covered at all. Both cases should be pinned down.

In the cashier login test, the refused attempt for 1001 with password 654321 is checked by two assertions. The card message must read "您的工号或密码错误", and no fragment may be found under the empty tag, which is where the float dialog would be. Nothing asserts that the refused activity did not also start CashMainActivity, or that no UserLog was written. A login path that stored a shift or moved on to the cash screen while still showing the error card would pass today. The other gap is an unknown code. Every password login test types 1001 or 1002, the two employees the backend serves, so the branch where the code matches no user is never reached.

I want to keep using the existing helpers rather than write new machinery. logIn already builds the activity, fills both fields, clicks btn_login and idles the main looper. cardToast reads the card message. shadowOf(...).getNextStartedActivity() and UserLogDB.selectAllData() are already how the other tests check started screens and stored shifts. So the wrong-password case gains two assertions, and a separate test covers the unknown code. A separate test is better than a third attempt inside the cashier test, because a failure then points straight at the missing-user path.

The starting state matters for the UserLog count. registeredAndDownloaded stores a Pos row and the two employees but no UserLog. Each test also starts from a fresh database. So a count of 0 after a refusal really means the refusal wrote nothing.

For the unknown code I use 9999 with password 123456. This is 1001's real password, so only the code is wrong. I expect the same card text, since the message covers both code and password. If that text turns out to differ, that is exactly the behaviour the test should expose. Take the input 1001 and 654321. Today's assertions show only the card message and the missing dialog. With the new checks, getNextStartedActivity also has to be null and the UserLog count has to stay at 0. Take the input 9999 and 123456. Today no test reaches this case. The new test expects the card message, no float dialog, no started activity and no UserLog.

@@ -403,6 +403,9 @@
         LoginActivity refused = logIn("1001", "654321");
         assertEquals("您的工号或密码错误", cardToast(refused));
         assertNull(refused.getFragmentManager().findFragmentByTag(""));
+        // Nor does it start the cash screen or store a shift.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(0, new UserLogDB(app).selectAllData().size());
 
         LoginActivity login = logIn("1001", "123456");
         // Keys 2, 0 and 0 enter a float of 200, which is stored as the shift's rest money.
@@ -413,6 +416,19 @@
         // The new shift is still open and carries the declared float.
         assertEquals(0, shift.getExit_time());
         assertEquals(200f, shift.getRest_money(), 0.001f);
+    }
+
+    @Test
+    public void unknownCodeIsRefusedAndOpensNoShift() throws Exception {
+        registeredAndDownloaded();
+        // 9999 is not among the two employees the backend serves; the password is 1001's, so only
+        // the code is wrong.
+        LoginActivity refused = logIn("9999", "123456");
+        assertEquals("您的工号或密码错误", cardToast(refused));
+        // No float dialog, no cash screen and no stored shift follow a refused login.
+        assertNull(refused.getFragmentManager().findFragmentByTag(""));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(0, new UserLogDB(app).selectAllData().size());
     }
 
     /** On the Gprinter model the login also binds the Gprinter print service, then goes on as usual. */
